Controllers in the accompany hall receive every vibrate order the server sends, and there is no way to silence them. A user who finds the vibration disturbing has to put up with it until the server sends a stop. Let a controller mute vibration for the whole activity and switch it back on later, and let other controllers ask whether it is muted. Muting must stop a vibration that is already ordered. Unmuting must resume it if the order still stands, and do nothing if it was withdrawn meanwhile. Without muting, everything behaves as today.

The handler turns the "vibrate" field of a 42478 payload into a Boolean and pushes it straight into `vibrateSubject`, which `vibrateObservable()` hands out. A value of 1 becomes true, and anything else becomes false. Nothing sits between the payload and the subscribers, so there is no point at which a user's wish for silence could take effect.

A controller could filter the observable on its own side, but that solves only half the problem. The class comment says the handler is shared by the controllers of one activity, so a filter in one controller would leave the others unaware of it. A filter also drops orders without remembering them. After the filter is lifted, the controller would not know whether a vibration is still wanted, because `PublishSubject` does not replay past values. The mute therefore belongs in the handler, next to the last order received.

I considered replacing the subject with a `BehaviorSubject`, which would keep the last order. That would change what present callers get, since a late subscriber would immediately receive an old order. `SolneNiaFoolsClownController` already uses `vibrateObservable()`, so I keep the `PublishSubject` and store the order in a plain field, `vibrateOrdered`. Subscribing late still delivers nothing until the next emission, muted or not.

The two state fields have clear roles. `vibrateOrdered` follows the server and is updated by every order, even while muted. `vibrateMuted` follows the user and changes only through `muteVibrate`. When the mute really changes and an order stands, `muteVibrate` emits the opposite of the new mute value: false when muting, so a running vibration ends, and true when unmuting, so it resumes. If no order stands, it emits nothing, because subscribers have nothing to start or stop.

Take a payload with "vibrate" set to 1, then a user who wants quiet, then a payload with "vibrate" set to 0. Under the present lines, subscribers get true and then false, and the vibration lasts until the server's second payload. Under the new lines, calling `muteVibrate(true)` after the first payload gives true and then false at once. The 0 that follows only sets `vibrateOrdered` to false and is not passed on, since subscribers have already been told to stop. A later `muteVibrate(false)` emits nothing, because the order was withdrawn.

The other order of events matters too. If the handler is muted first and a payload with 1 arrives afterwards, today's lines would emit true, whereas the new ones stay silent and record the order. `muteVibrate(false)` then emits true, so the user joins a vibration that is still in force. Calling `muteVibrate` twice with the same value must not repeat a start or a stop, so it returns early when nothing changes. With the mute never used, `vibrateMuted` stays false and each order reaches `vibrateSubject` exactly as before, including repeated ones.

Threading needs care. `onEvent` runs on a background thread, while `muteVibrate` will probably be called from the main thread. Without a lock, a start order could check the mute just before it is set and emit true just after the stop, leaving the phone vibrating while muted. In addition, `onNext` on a `PublishSubject` must not be called from two threads at once. I therefore guard both fields with `vibrateLock` and emit inside it, so that the emissions come in the same order as the state changes. Making only the subject serialized would protect `onNext` but not that order.

The cost of emitting under the lock is that a subscriber that does slow work synchronously delays the other thread. Subscribers to a vibrate signal are probably light, or move to the main thread with `observeOn`, so I accept that. Subscribers should also know that a stop can now come from `muteVibrate` on the caller's thread and not only from `onEvent`, so I describe the mute on `vibrateObservable()` and mention the lock in the comment on `onEvent`.

A test should collect the emissions and pin down four sequences: order then mute gives true, false; order, mute, unmute gives true, false, true; mute, order, unmute gives a single true; and order, mute, stop, unmute gives true, false and nothing more. It should also check that muting twice emits one stop, and that `isVibrateMuted()` is false on a new handler and follows the calls. The mute lives only as long as the handler does; remembering it across activities would be a separate setting, and I leave that out.

@@ -20,6 +20,9 @@
  * seats, the clown icons and the vibrate order. A payload is told apart by what it carries:
  * "clowns", "clown_icons" or "vibrate". It registers on construction and unregisters in
  * onCleared.
+ *
+ * Vibration can be muted for all the controllers at once. The server's orders are still followed
+ * while muted, so that unmuting resumes a vibration that is still ordered.
  */
 class SolneNiaAccompanyEventHandler : ViewModel() {
 
@@ -27,18 +30,57 @@
     private val clownIcons = MutableLiveData<FoolsClownIconListModel>()
     private val vibrateSubject = PublishSubject.create<Boolean>()
 
+    /** Guards the two fields below and keeps the emissions in the order of their changes. */
+    private val vibrateLock = Any()
+
+    /** The server's last vibrate order, kept up to date while muted as well. */
+    private var vibrateOrdered = false
+    private var vibrateMuted = false
+
     init {
         EventBusRegisterUtil.register(this)
     }
 
+    /**
+     * Emits true to start vibrating and false to stop. Orders that arrive while muted are not
+     * emitted; see [muteVibrate].
+     */
     fun vibrateObservable(): Observable<Boolean> = vibrateSubject
+
+    /**
+     * Mutes or unmutes vibration for every subscriber. If a vibration is ordered, muting emits a
+     * stop and unmuting emits a start, on the calling thread.
+     */
+    fun muteVibrate(mute: Boolean) {
+        synchronized(vibrateLock) {
+            if (vibrateMuted == mute) {
+                return
+            }
+            vibrateMuted = mute
+            if (vibrateOrdered) {
+                vibrateSubject.onNext(!mute)
+            }
+        }
+    }
+
+    fun isVibrateMuted(): Boolean = synchronized(vibrateLock) { vibrateMuted }
+
+    private fun onVibrateOrder(start: Boolean) {
+        synchronized(vibrateLock) {
+            vibrateOrdered = start
+            if (!vibrateMuted) {
+                vibrateSubject.onNext(start)
+            }
+        }
+    }
 
     fun clownInfosLiveData(): LiveData<FoolsClownInfosModel> = clownInfos
 
     fun clownIconsLiveData(): LiveData<FoolsClownIconListModel> = clownIcons
 
     /**
-     * Runs on a background thread, so the live data are set with postValue.
+     * Runs on a background thread, so the live data are set with postValue and the vibrate order
+     * is handled under [vibrateLock].
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(event: SID42478Event) {
@@ -50,7 +92,7 @@
             JsonModel.parseObject(data, FoolsClownIconListModel::class.java)?.let { clownIcons.postValue(it) }
         }
         if (data.has("vibrate")) {
-            vibrateSubject.onNext(data.optInt("vibrate") == 1)
+            onVibrateOrder(data.optInt("vibrate") == 1)
         }
     }
 
